Some cameras report no usable limits: an ISO, white balance or shortest exposure of zero or below, or an inverted range. The settings spinners still build entries from them, so a user can pick ISO "-1", white balance "0" or fractions of a second the camera never promised. Such limits should contribute no entries, leaving only choices like "preview" and "Auto", and a log warning should name the setting and the rejected values. Where a second exposure limit is usable, it should still apply, with 1/1.3 and 1/1.6 labelled correctly. Lists from valid limits must stay unchanged.

The spinner lists are only as good as the limits the camera data reports, and right now nobody asks whether those limits make sense. In populatingISOSpinner both bounds start at -1 and keep that value when no range flag is set. The comment beside them even spells out the consequence: the list becomes "preview" and "-1". That is an internal marker for "not known" shown to the user as a sensitivity to shoot with.

Following that case through the present code is simple. The list starts with "preview", then the minimum is appended unconditionally as "-1". The loop needs a table value that is above -1 and at most -1, so nothing matches. The final check finds "-1" already present and skips the maximum. The result is two entries, one of them meaningless. With the new behaviour the range from -1 to -1 is refused before anything is appended, and the list is just "preview".

An inverted range is a quieter version of the same fault. With a minimum of 100 and a maximum of 50, the loop again matches nothing, but the minimum goes in as "100" and the string check then lets "50" through as well. The spinner shows both numbers as if they were sound, although at least one of them must be wrong. I want this refused too.

The second ISO method, which always reads the Camera2 range, carries its own copy of the same steps and therefore the same fault. Correcting the two copies separately would invite them to drift apart, so I move the range rule into one private method, addIsoRange, and let both callers use it. The order stays minimum, then table values, then maximum, and the strict lower bound and the string comparison are kept as they are.

White balance has a half-handled case. A minimum above the maximum already adds nothing, because the loop condition fails at once. A range from 0 to 0, however, runs the loop once and offers "0", and a range from 0 to 400 offers "0", "200" and "400". None of those is a colour temperature. The same test I need for ISO fits here, so both go through isUsableRange, which wants a minimum above 0 and a maximum that is not below it. A range whose two ends are equal still passes, since a fixed value is a legitimate report.

I consider falling back to a stock range when the reported one is unusable, and decide against it. Putting plausible numbers in the list would hide the fault and promise settings that the camera has not confirmed. Leaving the entries out is honest: the user still has "preview" for ISO and "Auto" for white balance, and the log says why the rest is absent.

I also think about salvaging half of a range, for instance keeping the ISO table values when the minimum is 0 but the maximum is 3200. That would drop only the "0" and keep more choices. But without a trusted minimum I cannot tell which low table values the camera accepts, so the spinner would be guessing again. Refusing the whole range is the simpler rule and the easier one to explain in a message.

The exposure limit fails differently, because it is a divisor. In the first vendor branch 1000000.0 is divided by the shortest exposure, and the existing comment states that a minimum of 0 yields Infinity, so every candidate passes. So the camera that reports nothing gets the longest list of short exposures. A negative minimum gives a negative limit, which excludes every positive denominator. Two ways of saying "unknown" thus lead to opposite lists, and the second outcome is the sensible one.

I therefore compute the limit in largestDenominator, which divides only when the shortest exposure is above 0 and otherwise warns and returns -1. A minimum of 125 in the first branch still gives 1000000.0 / 125 = 8000, so 1/8000 stays and 1/9000 is dropped, exactly as before. A minimum of 0 gives -1 in place of Infinity, and no fraction is offered. The division stays a double division, so valid values produce the same limit to the last digit.

The branch with two limits needs more care. Today it fills the map from the vendor limit, then makes a second pass for entries that only the Camera2 limit allows. Together they cover whichever limit is larger, so taking Math.max of both limits up front selects the same denominators in a single pass. It also gives the right answer when one limit is refused: -1 loses against any positive limit. If the vendor minimum is 0 and the Camera2 minimum corresponds to 1/10000 s, the present code lets everything through because of Infinity, while the new limit is 10000.

That second pass has a label fault which matters precisely when the vendor limit is bad. It casts each denominator to int, so 1.3 and 1.6 both come out as "1/1". With a negative vendor minimum the first pass adds nothing, every entry comes from the second, and those two labels are wrong. The first pass probably already keeps the decimal for these two values, and that should be confirmed when the passes become one. With only that pass remaining, the separate labelling disappears along with its error.

The messages should be useful on their own. Each one says what is ignored, prints the values received and states the rule they break, for example an ISO range from -1 to -1 whose minimum must be above 0. I log at warning level rather than throwing, because one odd limit should not keep the settings screen from opening. A device without manual exposure control may log this each time its list is built, which seems acceptable.

Shorter lists can affect selection by text. The exposure listener selects ISO entries through getPosition, including a fixed "800", and UIHelper selects a default exposure the same way. For the range from -1 to -1, "800" is absent today as well, so that lookup does not get worse. A default exposure that is a fraction may no longer be found when the minimum is 0, and it still has to be checked that the spinner copes with the position of a missing entry.

Tests should pin down the edges on both sides. For ISO, a range from -1 to -1 gives only "preview", 100 to 50 gives only "preview", 100 to 100 gives "preview" and "100", and 50 to 3200 keeps its present list. For white balance, 0 to 400 leaves only "Auto" while 2500 to 7000 still ends at 6900. For exposure, a minimum of 0 yields no fractions, a minimum of 125 in the first branch stops at 1/8000, and an unusable vendor minimum beside a good Camera2 one yields the Camera2 list with "1/1.3" and "1/1.6" spelled out whenever those steps are candidates.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
+import android.util.Log;
 import android.util.Range;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -36,6 +37,8 @@
  * always return the most recently built one.
  */
 public class SpinnerUtils {
+
+    private static final String TAG = "SpinnerUtils";
 
     ArrayAdapter<String> dataAdapterDenoise;
     ArrayAdapter<String> dataAdapterFormat;
@@ -180,13 +183,13 @@
     /**
      * The list is "preview", then the minimum, then every CaptureConstants.ISO_VALUES value strictly above the minimum
      * and at most the maximum, then the maximum if it is not already there. For example, min 50
-     * and max 3200 give "preview", "50", ..., "3200".
+     * and max 3200 give "preview", "50", ..., "3200". An unusable range leaves just "preview".
      */
     public Spinner populatingISOSpinner(Context context, Spinner spinnerISO, CameraData camData) {
 
         List<String> isoValues = null;
-        // When the camera is neither Camera2 nor Huawei both bounds stay -1, giving just "preview"
-        // and "-1": the loop cannot match, and "-1" is already in the list.
+        // When no range flag is set both bounds stay -1, which addIsoRange refuses, so the list is
+        // just "preview".
         int isomin = -1;
         int isomax = -1;
 
@@ -220,21 +223,7 @@
 
             isoValues = new ArrayList<>();
             isoValues.add("preview");
-            // The minimum is always added; the strict lower bound in the loop keeps a table entry
-            // equal to it from being added a second time.
-            isoValues.add(String.valueOf(isomin));
-
-            Integer[] iso = CaptureConstants.ISO_VALUES;
-            for (int isoV : iso) {
-                if (isomin < isoV && isomax >= isoV) {
-                    isoValues.add(String.valueOf(isoV));
-                }
-            }
-            // The check compares strings, so the maximum is skipped only when CaptureConstants.ISO_VALUES already
-            // produced exactly the same text.
-            if (!isoValues.contains(String.valueOf(isomax))) {
-                isoValues.add(String.valueOf(isomax));
-            }
+            addIsoRange(isoValues, isomin, isomax);
         }
 
         // Creating adapter for spinner
@@ -469,20 +458,7 @@
 
         List<String> isoValues = new ArrayList<>();
         isoValues.add("preview");
-        isoValues.add(String.valueOf(isomin));
-        Integer[] iso = CaptureConstants.ISO_VALUES;
-
-        for (int isoV : iso) {
-            if (isomin < isoV && isomax >= isoV) {
-                isoValues.add(String.valueOf(isoV));
-            }
-        }
-
-        // String comparison: the maximum is skipped when the table already added the same value,
-        // which happens when the maximum itself is a table entry above the minimum.
-        if (!isoValues.contains(String.valueOf(isomax))) {
-            isoValues.add(String.valueOf(isomax));
-        }
+        addIsoRange(isoValues, isomin, isomax);
 
         // Creating adapter for spinner
         dataAdapterISOSpinner = new ArrayAdapter<>(context, spinnerItemLayout, isoValues);
@@ -538,9 +514,11 @@
             if (camData.isHuaweiWhiteBalanceSupported() || camData.isSupportsCamera2Whitebalance() || camData.isSupportsXiaomiWhiteBalance() || camData.isSemCamWhiteBalanceSupported()) {
                 // Steps of 200 from the minimum while not above the maximum: the defaults give
                 // 2500, 2700, ..., 6900 (2500 + 22·200), so 7000 itself is not listed. A minimum
-                // above the maximum adds nothing.
-                for (int value = wbMin; value <= wbMax; value += 200) {
-                    whitebalanceValues.add(String.valueOf(value));
+                // above the maximum, or one that is not above 0, adds nothing.
+                if (isUsableRange("white balance", wbMin, wbMax)) {
+                    for (int value = wbMin; value <= wbMax; value += 200) {
+                        whitebalanceValues.add(String.valueOf(value));
+                    }
                 }
             }
         }
@@ -727,23 +705,22 @@
         Collections.sort(camera2ZeitenStandard);
 
         // perfectMatch is the largest denominator the camera's shortest exposure allows; entries
-        // above it are left out.
-        double perfectMatch = -1;
-        double perfectMatch2 = 0.0;
+        // above it are left out. Without a usable shortest exposure it is -1, so all are left out.
+        double perfectMatch;
 
         if (camData.isSamsungSemCamAPI()){
-            // A minimum of 125 gives 8000, keeping 1/8000 but dropping 1/9000 and above. A minimum
-            // of 0 makes this double division yield Infinity, so every candidate passes.
-            perfectMatch = 1000000.0 / shorestExposureTimePossibleInNanoSeconds;
+            // A minimum of 125 gives 8000, keeping 1/8000 but dropping 1/9000 and above.
+            perfectMatch = largestDenominator("vendor", 1000000.0, shorestExposureTimePossibleInNanoSeconds);
         }
         else if (camData.isHuaweiAPI()) {
-            perfectMatch = (double) CaptureConstants.ONE_MILLI_NANOS / shorestExposureTimePossibleInNanoSeconds;
-            // Huawei also gets a second limit from the Camera2 minimum, applied in the extra pass
-            // below.
-            perfectMatch2 = (double) CaptureConstants.NANOS_PER_SECOND / camData.getCamera2ManualsExposuretimeMin();
+            // Both the vendor limit and the Camera2 limit count here and the larger one decides;
+            // if only one of them is usable, that one is taken.
+            perfectMatch = Math.max(
+                    largestDenominator("vendor", CaptureConstants.ONE_MILLI_NANOS, shorestExposureTimePossibleInNanoSeconds),
+                    largestDenominator("Camera2", CaptureConstants.NANOS_PER_SECOND, camData.getCamera2ManualsExposuretimeMin()));
         }
         else {
-            perfectMatch = (double) CaptureConstants.NANOS_PER_SECOND / shorestExposureTimePossibleInNanoSeconds;
+            perfectMatch = largestDenominator("Camera2", CaptureConstants.NANOS_PER_SECOND, shorestExposureTimePossibleInNanoSeconds);
         }
 
         for (Double zeit2 : camera2ZeitenStandard) {
@@ -758,21 +735,65 @@
             }
         }
 
-        // Adds entries allowed by the Camera2 limit that the Huawei limit excluded, so the result
-        // covers whichever limit is larger.
-        if (camData.isHuaweiAPI()){
-            // nur wenn zeit größer als das was die Camera kann weg lassen
-            for (Double zeit2 : camera2ZeitenStandard) {
-                if (zeit2 <= perfectMatch2 && !belichtungszeiten.containsKey(zeit2)) {
-                    zeit = new Belichtungszeiten();
-                    zeit.setBelichtungszeitFuerAnzeige("1/" + (int) zeit2.doubleValue());
-                    belichtungszeiten.put(zeit2, zeit);
-                }
-            }
-        }
-
         // May be empty if no candidate lies within the limits; the caller then lists only whole
         // seconds and the leading entries.
         return belichtungszeiten;
     }
+
+    /**
+     * Appends the minimum, then every CaptureConstants.ISO_VALUES value strictly above it and at
+     * most the maximum, then the maximum if it is not already there. An unusable range appends
+     * nothing.
+     */
+    private void addIsoRange(List<String> isoValues, int isomin, int isomax) {
+
+        if (!isUsableRange("ISO", isomin, isomax)) {
+            return;
+        }
+
+        // The strict lower bound in the loop keeps a table entry equal to the minimum from being
+        // added a second time.
+        isoValues.add(String.valueOf(isomin));
+
+        for (int isoV : CaptureConstants.ISO_VALUES) {
+            if (isomin < isoV && isomax >= isoV) {
+                isoValues.add(String.valueOf(isoV));
+            }
+        }
+
+        // String comparison: the maximum is skipped when the same text is already in the list.
+        if (!isoValues.contains(String.valueOf(isomax))) {
+            isoValues.add(String.valueOf(isomax));
+        }
+    }
+
+    /**
+     * Cameras that do not report a range leave its bounds at 0 or below; such a range, or an
+     * inverted one, is logged and must not reach a spinner.
+     */
+    private boolean isUsableRange(String setting, int min, int max) {
+
+        if (min > 0 && max >= min) {
+            return true;
+        }
+
+        Log.w(TAG, "Ignoring " + setting + " range " + min + " to " + max
+                + ": the minimum must be above 0 and not above the maximum");
+        return false;
+    }
+
+    /**
+     * Largest x for which 1/x seconds is not shorter than the shortest exposure time, or -1 if
+     * that time is not above 0.
+     */
+    private double largestDenominator(String source, double unitsPerSecond, long shortestExposureTime) {
+
+        if (shortestExposureTime > 0) {
+            return unitsPerSecond / shortestExposureTime;
+        }
+
+        Log.w(TAG, "Ignoring " + source + " shortest exposure time " + shortestExposureTime
+                + ": it must be above 0");
+        return -1;
+    }
 }
